Burst-report items in the list show an awkward secondary line. When a report has an area but no creation time, the date/area text starts with a stray space, so it looks misaligned against the title. When a report has neither, the line is set to an empty string but still takes up its row, which leaves a blank gap under the title. The line should show only the parts that exist, joined cleanly. It should collapse entirely when there is nothing to show, and it must reappear correctly when the view is recycled for an item that does have data.

Today `bindData` builds the secondary line inline with a `StringBuffer`. If `getCreatetime()` is non-empty, it appends the result of `DateUtils2.formatRelativeTimeDefault(..., false)`. If `getArea()` is non-empty, it then appends a literal space followed by the area. The buffer goes straight into `holder.setText(R.id.tv_date_area, ...)`. The comment above that block describes the two awkward outcomes: an area without a date gives text that starts with the space, and a bean with neither gives an empty string.

The cause is simple. The space is tied to the area rather than to the presence of two parts, so the separator is emitted even when nothing comes before it. Nothing touches the visibility of `tv_date_area` either, so an empty string still leaves the view on screen. How much room an empty TextView takes depends on the layout, but a one-line secondary text usually keeps its line height. That produces a visible gap in a list whose other items all have the line filled.

Take a report with no creation time and area "Xihu". The present lines produce " Xihu", with a leading space. With the new lines the text is "Xihu". A report with neither field gives "" in both cases. Under the present lines the view stays visible and empty. Under the new lines it is hidden with `View.GONE`. A report with both a creation time and an area still gets the formatted time, one space, then the area, exactly as before. A date with no area is also unchanged.

I want the joining logic out of `bindData` and in a small private helper that takes the `BurstBean` and returns the joined text. `bindData` already mixes title, status text and two passes of status colouring, and it stays easier to read if it only decides what to do with the result. Inside the helper the separator is appended only when the builder already holds something, which means only when a date part was written. I also name the separator as a private constant instead of leaving a bare `" "` literal, so the single place that defines the join is obvious. The value stays a single space, so items with both parts render exactly as now. I switch from `StringBuffer` to `StringBuilder` because the buffer never leaves the method and needs no synchronisation. That has no visible effect.

The tempting alternative is to keep everything inline and `trim()` the result. That would hide the leading space, but it would also strip any whitespace the formatter or the area value legitimately carries. It also does nothing about the empty row. Checking `builder.length() > 0` states the intent directly: a separator only between two present parts. It also copes with the formatter returning an empty string, in which case no separator is written ahead of the area.

For the visibility, I fetch the view with `holder.getTextView(R.id.tv_date_area)`, the same way the status label is already fetched with `getTextView`. That needs the `android.view.View` import for the `GONE` and `VISIBLE` constants. The important edge case is recycling. This binder is registered for item type 1 in `BurstShotAdapter`, so its views are reused across rows. If I only hid the line for empty items, a row that once held an empty report would stay hidden when it is later bound to a report that has a date. So the non-empty branch must set `VISIBLE` explicitly, every time. The empty branch still sets the text to "" so that no stale text lingers on a hidden view. This mirrors how the title handling already clears text for recycled views.

One thing still to check is the item layout. If other views are constrained to `tv_date_area` in a ConstraintLayout, hiding it with `GONE` shifts them. That is probably the desired effect, since the whole point is to close the gap, but it is worth a visual check with a report that has neither field. If the result looks cramped, the layout may need a gone-margin.

The header comment of the class says the item shows "a line joining creation time and area". That stays true, but I extend it to say the line is hidden when both are missing. The old inline comment about the leading space becomes false, so it is replaced by one describing the new joining and hiding. No names that other code uses change. The constructor still takes the adapter, and the status label and title colouring are untouched.

A test should pin down the four combinations of the helper's output: both present, date only, area only (no leading space), and neither (empty). A binding test should cover recycling. Bind an empty report, then a report with a date, to the same holder, and assert that `tv_date_area` goes from `GONE` back to `VISIBLE` with the expected text.

@@ -1,12 +1,14 @@
 /*
- * Binds one burst-report item: its title, a line joining creation time and area, and a status
- * label whose text and colours follow the item's state. Status colouring is done in two passes,
+ * Binds one burst-report item: its title, a line joining creation time and area (hidden when
+ * both are missing), and a status label whose text and colours follow the item's state.
+ * Status colouring is done in two passes,
  * first by state and then by a display-mode override, so the override has to stay last.
  */
 package com.dravator.basic.me.holder;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -21,6 +23,9 @@
 import com.dravator.basic.me.R;
 
 public class BurstListHolder extends BaseItemBinder<BurstShotAdapter, XYBaseViewHolder,BurstBean> {
+
+    // Placed between the creation time and the area, only when both are present.
+    private static final String DATE_AREA_SEPARATOR = " ";
 
 
     public BurstListHolder(BurstShotAdapter adapter) {
@@ -38,17 +43,18 @@
             holder.setText(R.id.tv_title, "");
         }
 
-        // The date comes first, then a space and the area. With an area but no date the text
-        // starts with that space, and with neither it is empty.
-        StringBuffer stringBuffer=new StringBuffer();
-        if (!TextUtils.isEmpty(mResponseListBean.getCreatetime())) {
-            stringBuffer.append(DateUtils2.formatRelativeTimeDefault(mResponseListBean.getCreatetime(), false));
+        // Only the parts that exist are shown, the date first and then the area. When neither is
+        // present the line is hidden, so the item does not keep an empty row under the title.
+        String dateArea = buildDateArea(mResponseListBean);
+        TextView tvDateArea = holder.getTextView(R.id.tv_date_area);
+        if (TextUtils.isEmpty(dateArea)) {
+            holder.setText(R.id.tv_date_area, "");
+            tvDateArea.setVisibility(View.GONE);
+        } else {
+            // A recycled view may have been hidden for an earlier item, so show it again.
+            holder.setText(R.id.tv_date_area, dateArea);
+            tvDateArea.setVisibility(View.VISIBLE);
         }
-
-        if (!TextUtils.isEmpty(mResponseListBean.getArea())) {
-            stringBuffer.append(" ").append(mResponseListBean.getArea());
-        }
-        holder.setText(R.id.tv_date_area, stringBuffer.toString());
 
         TextView tvStatus=holder.getTextView(R.id.tv_status);
         // Any state other than 1 is shown as handled; only 1 counts as pending.
@@ -74,4 +80,22 @@
         }
 
     }
+
+    /**
+     * Joins the formatted creation time and the area. The separator only appears when both
+     * parts are present, so the text never starts with it; with neither part it is empty.
+     */
+    private String buildDateArea(BurstBean bean) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(bean.getCreatetime())) {
+            builder.append(DateUtils2.formatRelativeTimeDefault(bean.getCreatetime(), false));
+        }
+        if (!TextUtils.isEmpty(bean.getArea())) {
+            if (builder.length() > 0) {
+                builder.append(DATE_AREA_SEPARATOR);
+            }
+            builder.append(bean.getArea());
+        }
+        return builder.toString();
+    }
 }
